The config parser reads every line under the "::WAKEUP_WORD" section but keeps only the last one, because each line overwrites the previous word. A vocabulary file that lists several accepted wakeup words therefore loses all but one, and no caller can learn about the others. I want the parsed pack to keep every wakeup word in file order, and a public way to ask for all of them for a language. The existing single-word lookup must keep returning exactly what it returns today: the last word, null, or "".

Today readPack walks the config file one trimmed, non-blank line at a time. It remembers the most recent line that starts with "::" as the current section. Whenever that section equals XIAOE_WAKEUP_WORD, it assigns the line to pack.wakeupWord. The comment above the loop already spells out the result: "::WAKEUP_WORD", "a", "b" leaves "b". Every earlier entry in the section is read, then thrown away. PackClass has just one String field, so the cached pack has nowhere to keep more than one word.

That is a real gap for a file whose job is to describe a vocabulary. A section header followed by several lines reads naturally as a list. Keeping only the last line quietly drops configuration that somebody wrote. The fix belongs in this parser, not in its callers, because only the parser sees the raw lines.

I considered changing wakeupWord to hold a joined string or the first entry, and rejected both. A caller passes getWakeupWord's result straight on as a display name (photrName), so its value has to stay the last word, null or "", as it is now. Instead I give PackClass a second public field, wakeupWords, a final List<String> that starts out as an empty ArrayList. Each time the loop assigns wakeupWord, it also appends the same trimmed line to that list. Because both updates sit in the same branch, wakeupWord always equals the last element of the list, or stays null while the list is empty. The old field and its meaning are untouched, so nothing that reads it today sees a difference.

For callers, I add a public getWakeupWords(int language) next to getWakeupWord, built the same way. It logs on entry and calls getPack, so the caching in packCN and packEN, and the fallthrough of any non-CN language to the English file, apply to it as well. When getPack returns null, it returns a new empty list instead of "" or null. That gives callers one simple rule: the result is never null. Otherwise it returns a copy of the cached list. The cached pack is shared across calls for the lifetime of the process, and a caller that sorts or trims its result must not change what the next caller sees.

With a file of "::WAKEUP_WORD", "a", "b", the current code gives getWakeupWord "b", and the "a" is gone. With the new lines, getWakeupWord still gives "b", and getWakeupWords gives ["a", "b"]. With a file whose wakeup header is followed only by another "::OTHER" section and a line "x", both versions give getWakeupWord null, and getWakeupWords gives an empty list because "x" is not under the wakeup section. With a missing file, getWakeupWord still returns "", and the new method returns an empty list.

Some edge cases follow directly from the loop. Duplicate lines are kept as they appear, since the file's order and content are the configuration and I do not want to second-guess it. Blank lines are skipped by the existing length check, so they never enter the list. If an IOException interrupts reading after the pack is created, readPack already returns the partly filled pack. The list then holds exactly the words read so far, consistent with wakeupWord. A second "::WAKEUP_WORD" header later in the file simply resumes appending, just as it resumes overwriting today.

The change also needs the java.util imports for ArrayList and List. The loop comment and the header comment at the top of the class describe only the last-wins behaviour, so both need to mention that every word is now collected. The log line after the loop and all its message text stay as they are.

A test should pin down several things. A file with several wakeup lines must keep getWakeupWord returning the last one, while getWakeupWords returns all of them in order. A file without the section must give null and an empty list. A missing file must give "" and an empty list. Mutating the returned list must leave a second call to getWakeupWords unchanged.

@@ -2,8 +2,9 @@
  * Loads and caches a wakeup word for each language from a plain-text config file on the system
  * partition. getWakeupWord asks getPack, which reads the matching file through readPack once and
  * keeps the result in one of two static fields that later calls reuse. readPack scans the file
- * line by line, tracks the current "::" section header and keeps the value found under the
- * wakeup-word section. closeStream releases the readers on every path.
+ * line by line, tracks the current "::" section header and collects every value found under the
+ * wakeup-word section, the last of which getWakeupWord returns and all of which getWakeupWords
+ * returns. closeStream releases the readers on every path.
  */
 package com.huawei.vdrive.utils;
 
@@ -18,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VocabPackMan {
     private static final String CONFIG_FILE_CN = "/system/asr/sensory/vocab/cn/config.txt";
@@ -37,6 +40,11 @@
 
     public static class PackClass {
         public String wakeupWord;
+        /**
+         * Every non-blank line found under the wakeup section, in file order. wakeupWord always
+         * holds the last entry of this list, or null when the list is empty.
+         */
+        public final List<String> wakeupWords = new ArrayList<String>();
     }
 
     /**
@@ -95,8 +103,9 @@
             pack = new PackClass();
             String configLine;
             // Each non-blank trimmed line either switches the section or, under "::WAKEUP_WORD",
-            // overwrites wakeupWord, so the last such line wins: "::WAKEUP_WORD", "a", "b" leaves
-            // "b". Lines before any header or under other headers are ignored.
+            // is appended to wakeupWords and overwrites wakeupWord, so wakeupWord keeps the last
+            // such line while wakeupWords keeps them all: "::WAKEUP_WORD", "a", "b" leaves "b"
+            // and ["a", "b"]. Lines before any header or under other headers are ignored.
             while ((configLine = dataIO.readLine()) != null) {
                 configLine = configLine.trim();
                 if (configLine.length() != 0) {
@@ -105,6 +114,7 @@
                         section = configLine;
                     } else if (XIAOE_WAKEUP_WORD.equals(section)) {
                         pack.wakeupWord = configLine;
+                        pack.wakeupWords.add(configLine);
                     }
                 }
             }
@@ -141,6 +151,22 @@
     }
 
     /**
+     * Returns every wakeup word configured for the language, in file order. The list is empty
+     * when no pack could be read or the file has no wakeup section, and it is never null. The
+     * returned list is a copy, so changing it does not touch the cached pack.
+     */
+    public static List<String> getWakeupWords(int language) {
+        VALog.i(TAG, "getWakeupWords, enter, language=" + language);
+        PackClass packConfig = getPack(language);
+        if (packConfig == null) {
+            VALog.e(TAG, "getWakeupWords, getPack is null, will return empty list, language=" + language);
+            return new ArrayList<String>();
+        }
+        VALog.i(TAG, "getWakeupWords, wakeupWords=" + packConfig.wakeupWords + ", language=" + language);
+        return new ArrayList<String>(packConfig.wakeupWords);
+    }
+
+    /**
      * Null streams are skipped and close failures are only logged, so calling this from a finally
      * block never throws an IOException.
      */
